The message dialog tests can pass while a button reports the wrong thing. Each listener in them records only one kind of click, so a Cancel that also reports a confirm goes unnoticed. Confirm is never clicked on the dialog that offers both buttons, and nothing checks that the dialog goes away after Confirm, or the update popup after its close button. Nor do we cover two message dialogs open at once. Please tighten the tests so that every button is held to exactly its own callback, on its own dialog, and to closing it.

The test buttonsReachTheListenerAndClose promises two things in its name, and the present lines only partly hold the dialogs to them. The first dialog gets a listener that overrides onClickCancel alone, and the second gets one that overrides onClickConfirm alone. Since those objects compile with a single override, the other method must have a default body in AppMessage.EventMessage, and that default probably does nothing. A callback that fires by mistake therefore leaves no trace in heard.

A concrete fault shows the gap. Suppose btnCancel called onClickCancel and then onClickConfirm. Under the present lines the first listener records "cancel" and the stray confirm falls into the default body. The second dialog then adds "confirm", heard is "cancel", "confirm", and the final assertion passes. The comment above that assertion says exactly two entries are expected because each listener overrides one callback, but that is precisely why a third call cannot be seen.

I want one listener that records both callbacks, together with the dialog it belongs to. A small helper, recorder, takes a dialog name and returns an EventMessage that appends entries such as "first cancel" or "second confirm". With the same fault, heard becomes "first cancel", "first confirm", "second confirm", which differs from the expected "first cancel", "second confirm", so the test fails. Correct code produces exactly the two expected entries. The assertion still checks the callbacks and their order, and now also which dialog each came from.

I could instead add the missing override to each anonymous object. That would catch the stray callback, but the same two methods would be repeated for every dialog, and the entries would still not say which dialog spoke. The name matters as soon as two dialogs are alive together, because a plain "confirm" cannot show that a click on one dialog reached the other's listener. A required name also keeps each expected list readable without looking up which listener was passed where.

Closing is the second half of the promise. After the Confirm click on the ShowMessage dialog, the present code goes straight to comparing heard, so a dialog that reports the click and stays on screen would pass. The popup test has the same hole: it clicks imvClose and checks that "close" is recorded, not that the popup is gone. In both places I assert that the latest dialog is no longer showing. ShadowDialog.getLatestDialog is fine for this, since no newer dialog is created between the click and the check. Both controls probably dismiss their dialog already, and if either does not, the failure points at a real defect.

In the first test the dialog from showMessageConfirm only ever receives a Cancel click, while Confirm is exercised on the dialog built directly through ShowMessage. The two construction paths may wire their buttons separately, so I add a case that clicks Confirm on the two-button dialog. It first checks that Cancel is visible, which is what sets this dialog apart from the ShowMessage one, where the test expects View.GONE. It also checks that heard is empty before the click, so a callback fired while the dialog is being shown cannot pass for a click. After the click the dialog must be closed and heard must hold only "only confirm".

The last case opens two message dialogs at once, which an app can do when one message arrives while another is still up. If the listener or the binding were shared between dialogs, two dialogs used one after the other would not necessarily show it. The lower dialog has title "T1" and the upper one "T2", and I check that both titles survive. Clicking Confirm on the upper dialog must close it and leave the lower one showing. Cancel on the lower one must then close that one too, and heard must read "upper confirm", "lower cancel".

The order of steps matters in that case. shown() always binds the newest dialog, so calling it after the second build can no longer reach the first. I therefore keep both the lower Dialog and its binding in local variables before building the upper one. The Dialog is needed for isShowing, and the binding is needed for the title and the Cancel button. Checking that the lower dialog is still open needs assertTrue, which becomes a new import beside assertFalse.

Two comments have to follow. The one that explains the two expected entries by the single overrides becomes false, so it should say that both callbacks are recorded and that a stray one would add an entry. The comment on heard says that entries never reach "the other" test, which stops fitting once there are more than two tests. JUnit 4 still makes a new instance per test method, so the new cases start with an empty list and need no clean-up.

@@ -16,6 +16,7 @@
 import online.drasavel.sdk.databinding.DialogMessageSdkBinding
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,9 +28,18 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
      * JUnit 4 makes a new instance for each test method, so entries recorded in one test never
-     * reach the other.
+     * reach another.
      */
     private val heard = mutableListOf<String>()
+
+    /**
+     * Records both callbacks of a message dialog under the given dialog name, so that a button
+     * which fires the wrong callback, or reaches the wrong dialog's listener, shows up in heard.
+     */
+    private fun recorder(dialog: String): AppMessage.EventMessage = object : AppMessage.EventMessage {
+        override fun onClickConfirm() { heard += "$dialog confirm" }
+        override fun onClickCancel() { heard += "$dialog cancel" }
+    }
 
     /**
      * Always reads ShadowDialog's latest dialog. After a second dialog is shown, root() and
@@ -42,9 +52,7 @@
     @Test
     fun buttonsReachTheListenerAndClose() {
         showMessageConfirm(activity).setTextConfirm("Thử lại").setTitle("T").setMessage("M")
-            .setListener(object : AppMessage.EventMessage {
-                override fun onClickCancel() { heard += "cancel" }
-            }).build()
+            .setListener(recorder("first")).build()
         shown().run {
             assertEquals(listOf("T", "M", "Thử lại"), listOf(tvTitle, tvMessage, btnConfirm).map { it.text.toString() })
             btnCancel.performClick()
@@ -55,15 +63,14 @@
         // This dialog is built through ShowMessage directly rather than through
         // showMessageConfirm, and the test expects it to hide Cancel.
         AppMessage.ShowMessage(activity).apply {
-            listener = object : AppMessage.EventMessage {
-                override fun onClickConfirm() { heard += "confirm" }
-            }
+            listener = recorder("second")
         }.show()
         assertEquals(View.GONE, shown().btnCancel.visibility)
         shown().btnConfirm.performClick()
-        // Each listener overrides only one callback, so exactly these two entries are expected, in
-        // click order.
-        assertEquals(listOf("cancel", "confirm"), heard)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // Both callbacks of both dialogs are recorded, so a stray one would add an entry here.
+        // Exactly these two are expected, in click order.
+        assertEquals(listOf("first cancel", "second confirm"), heard)
     }
 
     @Test
@@ -83,5 +90,38 @@
         buttons.getChildAt(0).performClick()
         root().findViewById<View>(R.id.imvClose)!!.performClick()
         assertEquals(listOf("update=false", "update=true", "close"), heard)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun confirmOnATwoButtonDialogReportsOnlyConfirm() {
+        showMessageConfirm(activity).setTextConfirm("OK").setTitle("T").setMessage("M")
+            .setListener(recorder("only")).build()
+        assertEquals(View.VISIBLE, shown().btnCancel.visibility)
+        // Nothing may be reported before a button is clicked.
+        assertEquals(emptyList<String>(), heard)
+        shown().btnConfirm.performClick()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(listOf("only confirm"), heard)
+    }
+
+    @Test
+    fun stackedDialogsKeepTheirOwnListeners() {
+        showMessageConfirm(activity).setTextConfirm("OK").setTitle("T1").setMessage("M1")
+            .setListener(recorder("lower")).build()
+        // shown() follows the newest dialog, so keep hold of this one before building the next.
+        val lowerDialog = ShadowDialog.getLatestDialog()
+        val lower = shown()
+        showMessageConfirm(activity).setTextConfirm("OK").setTitle("T2").setMessage("M2")
+            .setListener(recorder("upper")).build()
+        val upperDialog = ShadowDialog.getLatestDialog()
+        assertEquals(listOf("T1", "T2"), listOf(lower, shown()).map { it.tvTitle.text.toString() })
+
+        shown().btnConfirm.performClick()
+        assertFalse(upperDialog.isShowing)
+        assertTrue(lowerDialog.isShowing)
+        lower.btnCancel.performClick()
+        assertFalse(lowerDialog.isShowing)
+        assertEquals(listOf("upper confirm", "lower cancel"), heard)
     }
 }
